Every table definition in the database class repeats the same create clause and the same auto-increment id column, and the upgrade path repeats the creation loop. A slip in any one copy would give a table that breaks upgrades or lacks its id. State those shared parts once, so each entry shows only its table name and own columns. The resulting tables must stay exactly as they are.

SCHEMA holds seven complete SQL strings, and each one opens with create table if not exists, a table name, and then id integer primary key autoincrement. Only the name and the remaining columns differ. The comment above onUpgrade relies on every statement having the if not exists part, yet nothing enforces it: a new entry written without that part would make execSQL throw on an upgrade where the table already exists. The helper also has the same SCHEMA.forEach loop in two places, although the upgrade is meant to do just what creation does.

I put the common SQL into one private function, createTableSql, which takes the table name and the column list and returns the full statement. SCHEMA stays a list of strings in the same order, so the loop that runs it needs no change. A map from name to columns would also work, but then the loop would have to assemble SQL, and I prefer that SCHEMA still contains finished statements. For the upgrade, onUpgrade calls onCreate, which already has the loop. A third method for a one-line body would add more than it saves. The cost is that anything later added to onCreate also runs on upgrade, so the comment now says that onUpgrade reruns onCreate.

The text of each statement has to come out identical, including the spaces where string pieces join. Take t_epub_chapters. Today its two pieces concatenate to "create table if not exists t_epub_chapters (id integer primary key autoincrement, book_id integer, chapters text)". With the function, the name "t_epub_chapters" and the columns "book_id integer, chapters text" give the same string, because the template supplies the comma and space after autoincrement and the closing bracket. The longer t_exam entry wraps at different points, but each continuation piece still starts with a space, so status integer default 0 and its neighbours keep their order and spelling.

Existing devices see no difference. DB_VERSION is not part of this, so the work triggers no upgrade by itself. If an upgrade happens later, if not exists still skips tables that are present, and a column added to an existing table is still not applied, so the warning above SCHEMA remains true. Callers reach the database through the shared instance, and one of them selects from t_sync_item ordered by id. That query depends on the id column, which the function now supplies for every table.

A test should open a fresh database and compare the sql column of sqlite_master for the seven tables with the text stored today, which would catch a lost space or a dropped column. A second test should call onUpgrade on a database where one table has been dropped and another holds a row, then check that the missing table is back and the row is still there.

@@ -22,10 +22,10 @@
             SCHEMA.forEach { db.execSQL(it) }
         }
 
-        // Reruns SCHEMA. Each statement is create table if not exists, so an upgrade only adds
-        // tables that are missing and leaves existing tables and their columns as they are.
+        // Reruns onCreate. Each SCHEMA statement is create table if not exists, so an upgrade only
+        // adds tables that are missing and leaves existing tables and their columns as they are.
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            SCHEMA.forEach { db.execSQL(it) }
+            onCreate(db)
         }
     }
 
@@ -38,25 +38,25 @@
         // A column added here to a table that already exists on a device is not applied by these
         // statements, because if not exists skips the whole table.
         private val SCHEMA = listOf(
-            "create table if not exists t_exam (id integer primary key autoincrement, type integer," +
-                " label_id integer, exam_type text, exam_name text, paper_id integer, name text," +
-                " duration integer, question_count integer, begin_time integer, end_time integer," +
-                " extra_data text, elapsed integer, status integer default 0, answered_count integer," +
-                " current_question_code text)",
-            "create table if not exists t_shenlun_exam_material (id integer primary key autoincrement," +
-                " exam_id integer, material_id integer)",
-            "create table if not exists t_download_item (id integer primary key autoincrement," +
-                " item_type text, item_id integer, url text, md5 text, download_id integer)",
-            "create table if not exists t_epub_chapters (id integer primary key autoincrement," +
-                " book_id integer, chapters text)",
-            "create table if not exists t_xingce_exam_question (id integer primary key autoincrement," +
-                " exam_id integer, chapter_name text, sort integer, code text, style integer, answer text," +
-                " status integer, elapsed integer)",
-            "create table if not exists t_shenlun_exam_question (id integer primary key autoincrement," +
-                " exam_id integer, sort integer, code text, answer text, elapsed integer)",
-            "create table if not exists t_sync_item (id integer primary key autoincrement, type text," +
-                " data text, create_time integer, status integer default 0)",
+            createTableSql("t_exam", "type integer, label_id integer, exam_type text, exam_name text," +
+                " paper_id integer, name text, duration integer, question_count integer," +
+                " begin_time integer, end_time integer, extra_data text, elapsed integer," +
+                " status integer default 0, answered_count integer, current_question_code text"),
+            createTableSql("t_shenlun_exam_material", "exam_id integer, material_id integer"),
+            createTableSql("t_download_item", "item_type text, item_id integer, url text, md5 text," +
+                " download_id integer"),
+            createTableSql("t_epub_chapters", "book_id integer, chapters text"),
+            createTableSql("t_xingce_exam_question", "exam_id integer, chapter_name text, sort integer," +
+                " code text, style integer, answer text, status integer, elapsed integer"),
+            createTableSql("t_shenlun_exam_question", "exam_id integer, sort integer, code text," +
+                " answer text, elapsed integer"),
+            createTableSql("t_sync_item", "type text, data text, create_time integer," +
+                " status integer default 0"),
         )
+
+        // Every table gets the same auto-increment id column, followed by its own columns.
+        private fun createTableSql(name: String, columns: String): String =
+            "create table if not exists $name (id integer primary key autoincrement, $columns)"
 
         // @Volatile makes the instance written inside the lock visible to threads that read it
         // outside the lock.
